Device models are matched against the biometric prefix lists case-sensitively, while vendors are matched ignoring case. A listed model that reports its name in different letter case misses its workaround. Model prefixes should match regardless of case wherever a prefix list is consulted; exact model matches stay as they are.

On P, isFingerprintFallbackDevice tries the vendor first, ignoring case, and lets the model prefix list decide only when the vendor is not listed. That second step ends in value.startsWith(entry), which compares letter case strictly. The strings come from the running device, since the caller passes Build.MANUFACTURER and Build.MODEL, and nothing here guarantees that a build spells its model the way the resource array does. So the same difference in spelling is forgiven for the vendor and fatal for the model.

Suppose the array holds the prefix AB-12 and the device reports ab-1234. Today startsWith gives false, and if no other entry fits, the device is treated as needing no workaround. With value.regionMatches(true, 0, entry, 0, entry.length()) the first five characters compare equal ignoring case, so the result is true. A model AB-1234 matches both ways, and ab-99 matches neither way.

I prefer regionMatches to lowercasing both strings. A plain toLowerCase() follows the default locale, and under a Turkish one a capital I becomes a dotless i, so a lowercased model could stop matching a prefix that was already lowercase. regionMatches has no such dependency and creates no temporary strings. Boundaries hold too: an entry longer than the model gives false, and an empty entry matches everything, exactly as startsWith does. Every model that matches today still matches, so the change only widens the result.

The fix belongs in the shared prefix matcher, so any other check that uses a prefix list, probably the one about hiding the fingerprint prompt instantly, gains the same tolerance. I leave the exact-equality matcher alone, because its strictness is its stated contract. The class comment and the comment on the fallback check both need to say that prefixes ignore case. A test should pin down a mixed-case model on P with an unlisted vendor, a model shorter than the prefix, and a model that differs in a character rather than in case.

@@ -2,9 +2,9 @@
  * Answers device-specific questions about biometric prompting by checking the running SDK level
  * and matching a vendor or model string against string-array resources from the androidx.biometric
  * library. Each public check first tests an exact API level (P or Q) or an upper bound (below R),
- * then uses one of three matchers: case-insensitive equality, prefix match or exact equality. Each
- * matcher returns false for a null value and reads its array from the Context resources again on
- * every call.
+ * then uses one of three matchers: case-insensitive equality, case-insensitive prefix match or
+ * exact equality. Each matcher returns false for a null value and reads its array from the Context
+ * resources again on every call.
  */
 package app.core;
 
@@ -14,8 +14,9 @@
 final class BiometricDeviceQuirks {
 
     /**
-     * On P, the vendor is tried first against the vendor list, ignoring case. Only when it is not
-     * listed does the model prefix list decide the result.
+     * On P, the vendor is tried first against the vendor list. Only when it is not listed does the
+     * model prefix list decide the result. Both comparisons ignore case, since builds may differ in
+     * how they spell either string.
      */
     static boolean isFingerprintFallbackDevice(Context context, String vendor, String model) {
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P) {
@@ -58,7 +59,9 @@
             return false;
         }
         for (String entry : context.getResources().getStringArray(arrayRes)) {
-            if (value.startsWith(entry)) {
+            // A case-insensitive startsWith that does not depend on the default locale. An entry
+            // longer than the value never matches.
+            if (value.regionMatches(true, 0, entry, 0, entry.length())) {
                 return true;
             }
         }
